The merchant "hours of operation" dialog lists every day with its opening times, but all rows look the same. Someone checking whether a merchant is open now has to work out which row is today and then find it. The dialog should make today stand out: today's day name and times should be shown in bold, and the list should bring today's row into view when it opens. Other days should keep their current look. If the merchant has no hours for today, the dialog should look exactly as it does now.

The hours dialog is built in `showHoursDialog`. It converts the merchant's `MerchantHour` into a `LinkedHashMap` through `buildHoursMap`, inflates a dialog with a `RecyclerView`, and sets an adapter from `createHoursAdapter(hours)`. That adapter's `bindDay` takes the i-th key and the i-th value of the map and writes them into the holder's `dayTitle` and `dayTime`. Every row is bound the same way, so nothing in the dialog relates the list to the current date. The user has to read the day names to find today, and today's opening times are the ones that matter most.

The map keys are the localized day names from `R.string.monday_complete` through `R.string.sunday_complete`, inserted Monday first. `putDayHours` skips a day whose `String[][]` is null or whose joined hours come out empty. So the map can hold anywhere from zero to seven entries, and the position of a given day is not fixed. On a Wednesday it is index 2 only if Monday and Tuesday both have hours. Any way of finding today's row therefore has to look up the day by its key, not by a fixed position.

The most reliable key for today is the exact label that `buildHoursMap` put in the map. I plan a small public static helper next to `buildHoursMap` that maps a `Calendar.DAY_OF_WEEK` value to the same string resource used for that day, and returns null for anything else. Because it reads the same resources the map was built from, the comparison is plain `equals` on two strings from `getString` calls on the same resource. It cannot drift with locale or translation.

I prefer this to comparing against a formatted date such as a "EEEE" pattern. The resource texts and a locale's day names need not match in case or wording, so that comparison could silently fail. Using `Calendar.DAY_OF_WEEK` constants also avoids the locale's first day of the week, which affects week numbering but not the constant for a given day.

In `showHoursDialog` I compute today's label once from `Calendar.getInstance()` and pass it to `createHoursAdapter`, which gains a second parameter. The method is private, so no caller outside the class is affected. The detail fragment probably calls only `showHoursDialog(getContext(), ...)`, whose signature stays as it is. After the adapter is set, I find today's position with `new ArrayList<>(hours.keySet()).indexOf(today)` and call `rvEmptyList.scrollToPosition` only when the index is zero or more. When the merchant has no hours for today, or the label is null, `indexOf` returns -1 and nothing scrolls. The keys are never null, so a null label cannot match.

In `bindDay` I compare the row's `day` with `today` and choose `Typeface.BOLD` or `Typeface.NORMAL` for both text views. The normal case has to be applied explicitly every time. RecyclerView reuses holders, so a holder that once showed today in bold could otherwise carry the bold style into another day's row.

For the same reason the non-bold case must not lose whatever font the item layout sets. A call like `setTypeface(null, NORMAL)` would replace the layout's typeface with the system default. I therefore keep the typefaces each holder's views had after inflation, as two fields captured in the `HourViewHolder` constructor, and pass them as the base typeface. With style normal, `setTypeface(base, Typeface.NORMAL)` restores the inflated look. With style bold it derives a bold variant of the same family.

The holder's existing fields and constructor signature stay as they are, and the new fields are package-private like the existing ones. Two imports are needed: `android.graphics.Typeface` for the styles and `java.util.Calendar` for the day of the week. `ArrayList` is already imported.

Take a merchant open Monday to Friday, on a Wednesday. Today the dialog shows five rows, Monday through Friday, all in the layout's normal style, scrolled to the top. With the change, `Calendar.DAY_OF_WEEK` is `Calendar.WEDNESDAY`, and the helper returns the text of `R.string.wednesday_complete`. That text is the third key in the map, so index 2. The Wednesday row's title and times are drawn bold, the other four rows stay normal, and the list is asked to scroll to position 2. With seven or fewer short rows the scroll usually changes nothing visible, but it keeps today in view if the rows wrap onto several lines.

Now the same merchant on a Sunday. The helper returns the `R.string.sunday_complete` text, but `putDayHours` never added Sunday because its hours were null or empty. So `indexOf` gives -1, no row matches in `bindDay`, and the dialog looks exactly as it does now: all rows normal, no scroll. That is the right outcome, because there is no row for today to show, and showing a "closed" row would need a text resource the app does not have here.

The other behaviour of the class stays as it is. `buildHoursMap` still returns the same map, so the fragment's emptiness check on it is unaffected. The title, the OK button, the delayed `AutoTransition` and the visibility change in `showHoursDialog` run as before. The try/catch blocks around the adapter methods stay in place, and the new lines in `bindDay` run inside the existing `onBindViewHolder` try block. The helper and the comparison need no new error handling: an unknown day value gives null, and null never matches.

A test should pin down that the helper returns the same string as the matching `*_complete` resource for each of the seven `Calendar` constants, and null for values outside them such as 0 or 8. Adapter checks should cover three cases. Binding the row whose key equals today's label gives bold title and time. Binding any other row gives the holder's original typefaces. Rebinding a holder that was bold with a different day returns it to normal. A further check with a map that lacks today's key should confirm that no row is bold.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.beltera.mcs.views.transaction.TransactionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,7 +64,13 @@
         ((TextView)dialog.findViewById(R.id.tvEmptyTitle)).setText(context.getString(R.string.title_hours_of_operation));
         dialog.findViewById(R.id.btnEmptyOk).setOnClickListener(view -> dialog.dismiss());
 
-        rvEmptyList.setAdapter(createHoursAdapter(hours));
+        String today = getDayLabel(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        rvEmptyList.setAdapter(createHoursAdapter(hours, today));
+
+        int todayPosition = new ArrayList<>(hours.keySet()).indexOf(today);
+        if (todayPosition >= 0) {
+            rvEmptyList.scrollToPosition(todayPosition);
+        }
 
         dialog.show();
         TransitionManager.beginDelayedTransition(rvEmptyList,
@@ -325,7 +333,7 @@
         return directiveString.toString();
     }
 
-    private RecyclerView.Adapter<HourViewHolder> createHoursAdapter(Map<String, String> hours) {
+    private RecyclerView.Adapter<HourViewHolder> createHoursAdapter(Map<String, String> hours, String today) {
         try {
             return new RecyclerView.Adapter<HourViewHolder>() {
                 @Override
@@ -358,6 +366,12 @@
                     String time = hours.values().toArray()[i].toString();
                     holder.dayTitle.setText(day);
                     holder.dayTime.setText(time);
+
+                    // highlight today's row, and reset recycled rows to their normal style
+                    boolean isToday = today != null && today.equals(day);
+                    int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.dayTitle.setTypeface(holder.dayTitleTypeface, style);
+                    holder.dayTime.setTypeface(holder.dayTimeTypeface, style);
                 }
             };
         } catch (TransactionUtils.NullPointerException e) {
@@ -381,10 +395,14 @@
     public static class HourViewHolder extends RecyclerView.ViewHolder {
         TextView dayTitle;
         TextView dayTime;
+        Typeface dayTitleTypeface;
+        Typeface dayTimeTypeface;
         public HourViewHolder(View itemView) {
             super(itemView);
             dayTitle = (TextView) itemView.findViewById(R.id.tvHourDaytitle);
             dayTime = (TextView) itemView.findViewById(R.id.tvHourDayTime);
+            dayTitleTypeface = dayTitle.getTypeface();
+            dayTimeTypeface = dayTime.getTypeface();
         }
     }
 
@@ -401,6 +419,33 @@
         putDayHours(hours, context.getString(R.string.sunday_complete), merchantHour.getSunday());
 
         return hours;
+    }
+
+    /**
+     * Get the day label used as key in the hours map for a day of the week
+     * @param context context used to read the day names
+     * @param dayOfWeek day as a Calendar.DAY_OF_WEEK value
+     * @return the day label, or null for an unknown day
+     */
+    public static String getDayLabel(Context context, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return context.getString(R.string.monday_complete);
+            case Calendar.TUESDAY:
+                return context.getString(R.string.tuesday_complete);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.wednesday_complete);
+            case Calendar.THURSDAY:
+                return context.getString(R.string.thursday_complete);
+            case Calendar.FRIDAY:
+                return context.getString(R.string.friday_complete);
+            case Calendar.SATURDAY:
+                return context.getString(R.string.saturday_complete);
+            case Calendar.SUNDAY:
+                return context.getString(R.string.sunday_complete);
+            default:
+                return null;
+        }
     }
 
     private static void putDayHours(LinkedHashMap hours, String day, String[][] hour) {
